Long-pressing a thumbnail offers only "set as wallpaper" and "share"; there is no way to keep a photo on the device. The context-menu handler already reserves group 2 and does nothing with it, and `copyAssetToPictures` already has a branch for copying under the photo's own name that nothing uses. Add a "Save to device" item to the long-press menu. It should ask for storage permission the same way the wallpaper action does, then copy the photo into the public Pictures folder under its own file name, numbered if that name is taken, and report the result in a toast.

Today the long-press menu is built in `onCreateContextMenu`. It adds group 1 for wallpaper and group 3 for share, and each item's id is the adapter position. `onContextItemSelected` switches on the group id. Case 1 stores `permissionRequestCode = 2` and `pendingItemId = id`, then runs the storage-permission dance: it checks the permission, may show a rationale dialog whose OK button requests the permission under `permissionRequestCode`, otherwise requests it directly under a literal 2, or calls `applyWallpaper` at once if access is already granted. Case 2 just returns true, and its comment says no menu item produces it. `onRequestPermissionsResult` handles only code 2, and on a grant it calls `applyWallpaper(pendingItemId)`.

The whole design already expects a middle action. The group numbering leaves a gap at 2. The rationale text comes from `file_save_permission_request`. `copyAssetToPictures(posn, pictures)` has a `pictures == false` branch that keeps the asset's own name and falls back to "image" with ".jpg". Saving a photo is the natural thing to put in that gap. It also needs exactly the machinery the wallpaper action uses: storage permission, a copy into the Pictures folder, and a media-scanner broadcast, which `copyAssetToPictures` already sends.

The first design question is the permission flow. I could copy the entire case 1 block into case 2 and change the request code, but that would create two copies of the rationale dialog and the request call that must stay in step. I would rather lift the flow into one private method that takes a request code and a position. It stores both in the existing `permissionRequestCode` and `pendingItemId` fields, then either requests the permission or runs the matching action straight away. A second small method maps a request code to its action: 2 calls `applyWallpaper(pendingItemId)`, 3 calls the new save method, and any other code does nothing. `onRequestPermissionsResult` then handles codes 2 and 3 together and on a grant delegates to that mapping, so the two places that used to call `applyWallpaper` directly now share one route.

Keeping 2 as the wallpaper code matters. The tests call `onRequestPermissionsResult(2, ..., PERMISSION_DENIED)` and `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)`. Under the new lines a denial with code 2 still does nothing, because the grant check is unchanged. A grant with code 2 still ends in `applyWallpaper(pendingItemId)`, now through the mapping method. Code 3 is new and unused elsewhere in this class, and anything outside 2 and 3 still reaches `super.onRequestPermissionsResult` as before.

The dialog listener keeps reading `permissionRequestCode` when the button is clicked, as it does now, so the field still carries the code across the dialog. The direct request passes the `requestCode` argument, which holds the same value. Cancel still does nothing and leaves `pendingItemId` set. Both comments that explained this inside case 1 move onto the helper, so they stay true.

The save action itself is small. If `saveEnabled` is on and `getPhotoPath(itemId)` is not "", it calls `copyAssetToPictures(itemId, false)`. A null result means the copy failed, and I show a "Failed to save photo" toast. Otherwise I take the file name from the returned URI's path and show "Photo saved to Pictures as " followed by that name. The empty-path check follows the same `!= ""` style `applyWallpaper` uses, and it keeps an empty entry from producing a misleading failure toast. I use literal strings for the toasts and the menu label rather than new resource ids, because this class can only rely on resources that already exist. The file already uses literals such as "Photo Index" for its title label.

While tracing the `pictures == false` branch I found that it does not actually work for a normal file name. `fname` is the last path segment, for example "beach.jpg", and `fextn` is taken as ".jpg". In the non-pictures branch `fname` is left as "beach.jpg", and `uniqueFileUri(dir, fname, fextn)` joins prefix and suffix. The saved file would therefore be "beach.jpg.jpg", and its numbered variants "beach.jpg1.jpg". The wallpaper route never shows this because it replaces `fname` with "wallpaper". Since saving is the first real user of this branch, the branch has to strip the extension from the base name when the name is non-empty, using the same `lastIndexOf(".")` the extension was cut at. The empty-name fallback to "image" and ".jpg" stays as it is.

Here is an example with an entry "beach.jpg" at position 0 and an empty folder. Under the present lines the user cannot save at all. The menu has no such item, and a group 2 selection would just return true. Forcing `copyAssetToPictures(0, false)` would write "beach.jpg.jpg". Under the new lines the save item appears, and selecting it with permission granted writes "beach.jpg" into the Pictures folder and toasts its name. Saving the same photo again finds "beach.jpg" taken, so `uniqueFileUri` loops to n = 1 and writes "beach1.jpg".

For the wallpaper route on the same photo nothing changes. `copyAssetToPictures(0, true)` still names the copy "wallpaper" plus ".jpg", giving "wallpaper.jpg" or a numbered variant, because the extension strip sits only in the non-pictures branch.

Several other places must follow. A `saveEnabled` field sits next to `shareEnabled` and gates the menu item and the save method. `PhotoViewHolder` only attaches the context-menu listener when `wallpaperEnabled || shareEnabled`. Without another change, a configuration with only saving on would never show the menu, so that condition gains `saveEnabled`, and the holder's doc comment changes to say wallpaper, save or share. In `onCreateContextMenu` the save item is added with group 2 between the wallpaper and share items, so the menu order matches the group numbers. The comment there listing "1 wallpaper, 3 share" gains "2 save".

Some comments become false and need updating: the case 2 comment, which says nothing produces group 2; the `pendingItemId` doc, which names only `applyWallpaper`; and the file header, which describes a menu that can set a wallpaper or share. The `wallpaperSetting` flag is untouched, because saving never calls `setStream`. The wallpaper-changed receiver therefore cannot show a spurious success toast after a save.

For edge cases: a position of `RecyclerView.NO_POSITION` is still filtered out before the switch. A failed copy, for example when `openFd` cannot open a compressed asset, returns null and gives the failure toast instead of silence. Denying the permission for a save does nothing, just as it does for the wallpaper. If the user opens the wallpaper item, cancels the rationale, and then picks save, the fields are overwritten by the later selection, which is the behaviour the existing comments already describe.

Tests should pin down four things. First, code 2 still behaves as before in both the granted and the denied case. Second, `onRequestPermissionsResult(3, ..., GRANTED)` after a save selection produces a file named after the asset, with a single extension. Third, a second save of the same position gets the numbered name. Fourth, the long-press menu holds three items, with groups 1, 2 and 3 in that order.

@@ -1,12 +1,14 @@
 /*
  * Shows this gallery's photos, stored in the app's assets, as a scrolling grid of square
  * thumbnails. Tapping a thumbnail opens a content screen at that position, and long-pressing it
- * opens a context menu that can set the photo as wallpaper or share it. The menu item's id carries
- * the adapter position, and its group id picks the action. Setting a wallpaper first waits for
- * storage permission, keeping the position in pendingItemId across the request. It then copies the
- * asset into a public Pictures folder, resolves it to a MediaStore URI and offers an "attach data"
- * chooser, with direct WallpaperManager calls as fallbacks. The wallpaperSetting flag is shared
- * with a broadcast receiver, so the success toast shows only after a direct set made here.
+ * opens a context menu that can set the photo as wallpaper, save it to the device or share it. The
+ * menu item's id carries the adapter position, and its group id picks the action. Setting a
+ * wallpaper and saving both first wait for storage permission, keeping the position in
+ * pendingItemId across the request. Saving copies the asset into a public Pictures folder under its
+ * own file name. Setting a wallpaper copies it there too, resolves it to a MediaStore URI and
+ * offers an "attach data" chooser, with direct WallpaperManager calls as fallbacks. The
+ * wallpaperSetting flag is shared with a broadcast receiver, so the success toast shows only after
+ * a direct set made here.
  */
 package com.mivobex.ash.ketchum.wallpaper;
 
@@ -81,8 +83,8 @@
     Gallery121660.GridAdapter adapter;
     private int lastIndex = -1;
     /**
-     * Keeps the position chosen in the context menu so applyWallpaper can still use it once the
-     * asynchronous permission result arrives.
+     * Keeps the position chosen in the context menu so applyWallpaper or savePhoto can still use
+     * it once the asynchronous permission result arrives; permissionRequestCode says which one.
      */
     private int pendingItemId;
     protected RecyclerView.LayoutManager layoutManager;
@@ -93,6 +95,11 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the "save to device" menu item, registering the context menu listener, and savePhoto
+     * itself.
+     */
+    private boolean saveEnabled = true;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens only while the activity
      * exists.
@@ -171,6 +178,10 @@
                     if ((fname == null) || ("".equals(fname))) {
                         fname = "image";
                         fextn = ".jpg";
+                    } else {
+                        // Drops the extension from the base name, since uniqueFileUri appends
+                        // fextn again; "beach.jpg" becomes "beach" + ".jpg".
+                        fname = fname.substring(0, fname.lastIndexOf("."));
                     }
                 }
 
@@ -315,6 +326,82 @@
 
                 // Didn't handle the exception, so rethrow to parent handler
                 throw ioe;
+            }
+        }
+    }
+
+    /**
+     * Remembers requestCode and itemId, then runs the matching action at once if storage access is
+     * already granted. Otherwise it asks for WRITE_EXTERNAL_STORAGE under requestCode, and the
+     * action runs later from onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int requestCode, int itemId) {
+        // The code and position are stored in fields because the dialog callback and the
+        // permission result both run after the menu handler has returned.
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The rationale dialog appears only when the platform reports the permission was
+            // denied before. OK requests the permission; Cancel does nothing, and pendingItemId
+            // stays set until the next selection.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int id) {
+                        switch (id) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery121660.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                String message = getString(R.string.file_save_permission_request);
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+            } else {
+                // Uses the same code that onRequestPermissionsResult checks for.
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that requestCode stands for on pendingItemId: 2 sets the wallpaper and 3
+     * saves the photo. Other codes do nothing.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                applyWallpaper(pendingItemId);
+                break;
+            case 3:
+                savePhoto(pendingItemId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a copy of the photo at itemId in the public Pictures folder under its own file name,
+     * numbered if that name is taken, so gallery apps list it once the media scanner has indexed
+     * it. A toast reports the saved name or the failure; an empty photo entry does nothing.
+     */
+    private void savePhoto(int itemId) {
+        if (saveEnabled) {
+            String posnFilePath = getPhotoPath(itemId);
+            if (posnFilePath != "") {
+                // false keeps the asset's own name instead of the "wallpaper" base name.
+                Uri fileUri = copyAssetToPictures(itemId, false);
+                if (fileUri != null) {
+                    String savedName = new File(fileUri.getPath()).getName();
+                    Toast.makeText(this, "Photo saved to Pictures as " + savedName, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -456,44 +543,19 @@
                 case 1:
                     // Handle setting the chosen photo as wallpaper.
                     if (wallpaperEnabled) {
-                        // The code and position are stored in fields because the dialog callback
-                        // and the permission result both run after this method has returned.
-                        permissionRequestCode = 2;
-                        pendingItemId = id;
-                        // If storage access is already granted, the wallpaper is applied at once;
-                        // otherwise it is applied later from onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // The rationale dialog appears only when the platform reports the
-                            // permission was denied before. OK requests the permission; Cancel
-                            // does nothing, and pendingItemId stays set until the next selection.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int id) {
-                                        switch (id) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery121660.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                String message = getString(R.string.file_save_permission_request);
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
-                            } else {
-                                // Uses the same code 2 that onRequestPermissionsResult checks for.
-                                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            applyWallpaper(pendingItemId);
-                        }
+                        // Applied at once when storage access is already granted; otherwise
+                        // applied later from onRequestPermissionsResult under code 2.
+                        runWithStoragePermission(2, id);
                     }
                     return true;
 
                 case 2:
-                    // Group 2 is consumed without any action; onCreateContextMenu adds only groups
-                    // 1 and 3.
+                    // Handle saving the chosen photo to the device.
+                    if (saveEnabled) {
+                        // Saved at once when storage access is already granted; otherwise saved
+                        // later from onRequestPermissionsResult under code 3.
+                        runWithStoragePermission(3, id);
+                    }
                     return true;
 
                 case 3:
@@ -616,12 +678,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // pendingItemId still holds the position chosen in the menu, since this
-                    // callback arrives after the menu has closed.
-                    applyWallpaper(pendingItemId);
+                    // callback arrives after the menu has closed; requestCode picks between
+                    // setting the wallpaper (2) and saving the photo (3).
+                    runPendingAction(requestCode);
                 }
                 return;
             }
@@ -709,8 +773,8 @@
         }
 
         /**
-         * A tap opens the content screen; the long-press menu is attached only when wallpaper or
-         * share is enabled, so with both off a long press shows nothing.
+         * A tap opens the content screen; the long-press menu is attached only when wallpaper,
+         * save or share is enabled, so with all three off a long press shows nothing.
          */
         public final class PhotoViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -719,7 +783,7 @@
         public PhotoViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
-            if (wallpaperEnabled || shareEnabled) {
+            if (wallpaperEnabled || saveEnabled || shareEnabled) {
                 v.setOnCreateContextMenuListener(this);
             }
 
@@ -753,11 +817,15 @@
         public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Create the context menu to display.
             final int posn = getAdapterPosition();
-            // Each item's id is the adapter position and its group is the action (1 wallpaper, 3
-            // share); onContextItemSelected reads both back.
+            // Each item's id is the adapter position and its group is the action (1 wallpaper, 2
+            // save, 3 share); onContextItemSelected reads both back.
             menu.setHeaderTitle(com.mivobex.ash.ketchum.wallpaper.R.string.photo_context_menu_title);
             if (wallpaperEnabled) {
                 menu.add(1, posn, Menu.NONE, com.mivobex.ash.ketchum.wallpaper.R.string.photo_context_menu_wallpaper);
+            }
+            if (saveEnabled) {
+                // Listed between the wallpaper and share items, matching the group order.
+                menu.add(2, posn, Menu.NONE, "Save to device");
             }
             if (shareEnabled) {
                 menu.add(3, posn, Menu.NONE, com.mivobex.ash.ketchum.wallpaper.R.string.photo_context_menu_share);
